The method-switching logic in the payment picker repeats the same block of nine visibility assignments in every one of its seven branches. Only a handful of values differ between the branches. The differences are which input field, which submit button and whether the MOL section shows.

This makes it hard to see what each payment method actually displays. It also means any new widget in the right panel would have to be toggled in seven places. The form layout per method should read as a short, clear declaration.

What each method shows on screen must stay exactly as it is today.

Today showPayWayForm is an if/else-if chain over the PAY_BY_* constants. Each of its seven branches writes the visibility of the same nine views one by one: cardNum, cardPwd, submitBtn1, submitBtn2, molTitleImg, moltext1, molPayLayout, moltext2 and molButton. Each branch then calls mRightBottomLayout.removeAllViews(). The MyCard and Google branches go on to rebuild the product rows. That is 63 near-identical lines. The eye has to diff them by hand to learn, for example, that the 12call, TrueMoney and DTAC branches are the same, or that MyCard and Zest share a layout.

There are really only five independent decisions in those nine lines. Is the serial field shown? Is the PIN field shown? Is the small submit shown? Is the large submit shown? Is the MOL section shown? The five MOL views always move together. In every branch, molTitleImg, moltext1, molPayLayout, moltext2 and molButton get the same value: VISIBLE in the point-card branch and GONE everywhere else. So the MOL section is one switch, not five.

I want a private helper that takes those five booleans and applies them to the nine views, mapping true to View.VISIBLE and false to View.GONE. Each branch then becomes a single call whose arguments spell out the form for that method. The removeAllViews call and the row rebuilding stay in the branches where they are today. Those parts genuinely differ between methods, and moving them would blur the one purpose of this cleanup.

I considered collapsing the chain itself instead. I could merge 12call, TrueMoney and DTAC into one condition, and Zest with MyCard, since their visibility sets match. But MyCard also rebuilds rows from getMyCardPayViewList and logs, and Zest does not. Regrouping the conditions would also rewrite the whole method and move the comments that explain each branch. I also considered a table indexed by the constant. The constants are public, spaced 1 to 7, and the javadoc promises that any other value changes nothing. A table would need its own bounds check to keep that promise. One call per existing branch keeps the structure and the promise intact with the smallest surface.

The helper goes just above showPayWayForm, next to initLeftPayBtnBackground. That method is the other "reset a group of widgets" helper in the class. It is private, so nothing outside the frame can see it. It needs no new import, because View is already imported and the fields it touches are all set in initRightLayout before any click can reach showPayWayForm.

Concretely, PAY_BY_ONE_TWO_CALL, PAY_BY_TRUE_MONEY and PAY_BY_DTAC become a call with the serial field off, the PIN on, the small submit on, the large submit off and MOL off. PAY_BY_MOLPOINTS_CARD turns everything off except MOL. PAY_BY_ZEST_CARD and PAY_BY_MYCARD show the serial, the PIN and the large submit, with the small submit and MOL off. PAY_BY_GOOGLE_WALLET passes false for all five. These match the values in the current lines exactly, and they match the summary in the method's javadoc. That javadoc says methods 1, 2 and 7 show the PIN with the small submit, 4 and 5 show serial plus PIN with the large one, 3 shows MOL, and 6 hides all of these. That comment stays true without changes.

Take a click on the Zest button, which calls showPayWayForm(4). Today, cardNum and cardPwd become VISIBLE, submitBtn1 GONE, submitBtn2 VISIBLE, and all five MOL views GONE, then the list is emptied. With the helper, the arguments true, true, false, true, false produce the same nine states in the same order, and then the same removeAllViews call runs.

Now take a direct call with 8. No branch matches today, so nothing is touched. The chain's conditions are unchanged, so the helper is never reached for 8 and again nothing is touched.

The order of the visibility writes inside the helper follows the old order: the two fields, the two submit buttons, then the MOL title, first text, row, second text and button. Nothing can observe the order between these synchronous setVisibility calls anyway. Still, keeping it means nobody reading the two versions side by side has to wonder. I compute the MOL visibility once into a local so the five MOL writes visibly share one value. That was only implicit before.

The comments inside the branches need care. The note in the 12call branch explains that clearing rows does not shrink mPayCountList. It sits above removeAllViews, which stays, so it remains accurate. The MOL branch comment says it only toggles visibility and does not reload the point-card values. That is still exactly what the single helper call does. The comments in the MyCard and Google branches about rebuilding rows are untouched, and so are the rebuilding calls themselves. The empty lines before removeAllViews in the TrueMoney, MOL and Google branches go away, because with one line of setup the separation no longer helps.

Callers are not affected. The controller reads the public cardNum and cardPwd fields, compares the clicked button against closeBtn, molButton and submitBtn2, and walks mPayCountList. None of those fields, their identities or the listener calls change. mCurrentPayWay is still set by onClick before showPayWayForm runs, and the left-column highlighting is unchanged.

A test should drive showPayWayForm through each of the seven constants and assert all nine visibilities afterwards against the table above. It should check in particular that MOL is visible only for 3, and that the small and large submits never show together. It should also confirm that the product list holds the MyCard rows after 5 and the Google rows after 6, and is empty after the others. Finally, an out-of-range value such as 0 or 8 should leave a previously shown form exactly as it was.

@@ -970,6 +970,24 @@
 	}
 
 	/**
+	 * Shows or hides the right-panel input widgets in one go. true maps to View.VISIBLE and false
+	 * to View.GONE. The five MOL views always share one state, so they take a single flag.
+	 */
+	private void setPayFormVisibility(boolean showSerial, boolean showPin,
+			boolean showSmallSubmit, boolean showLargeSubmit, boolean showMol) {
+		int molVisibility = showMol ? View.VISIBLE : View.GONE;
+		cardNum.setVisibility(showSerial ? View.VISIBLE : View.GONE);
+		cardPwd.setVisibility(showPin ? View.VISIBLE : View.GONE);
+		submitBtn1.setVisibility(showSmallSubmit ? View.VISIBLE : View.GONE);
+		submitBtn2.setVisibility(showLargeSubmit ? View.VISIBLE : View.GONE);
+		molTitleImg.setVisibility(molVisibility);
+		moltext1.setVisibility(molVisibility);
+		molPayLayout.setVisibility(molVisibility);
+		moltext2.setVisibility(molVisibility);
+		molButton.setVisibility(molVisibility);
+	}
+
+	/**
 	 * Takes one of the PAY_BY_* constants. Any other value changes nothing. Every branch empties the lower list, and
 	 * only 5 (MyCard) and 6 (Google) fill it again. Methods 1, 2 and 7 show the PIN field with the
 	 * small submit button, 4 and 5 show serial plus PIN with the large one, 3 shows the MOL
@@ -977,77 +995,27 @@
 	 */
 	private void showPayWayForm(int payway) {
 		if (payway == PAY_BY_ONE_TWO_CALL) {
-			cardNum.setVisibility(View.GONE);
-			cardPwd.setVisibility(View.VISIBLE);
-			submitBtn1.setVisibility(View.VISIBLE);
-			submitBtn2.setVisibility(View.GONE);
-			molTitleImg.setVisibility(View.GONE);
-			moltext1.setVisibility(View.GONE);
-			molPayLayout.setVisibility(View.GONE);
-			moltext2.setVisibility(View.GONE);
-			molButton.setVisibility(View.GONE);
+			setPayFormVisibility(false, true, true, false, false);
 			// Clearing the rows does not shrink mPayCountList. The old rows stay in the array but
 			// are detached from the screen, so none of their buttons can be clicked until the next
 			// rebuild replaces the array.
 			mRightBottomLayout.removeAllViews();
 		} else if (payway == PAY_BY_TRUE_MONEY) {
-			cardNum.setVisibility(View.GONE);
-			cardPwd.setVisibility(View.VISIBLE);
-			submitBtn1.setVisibility(View.VISIBLE);
-			submitBtn2.setVisibility(View.GONE);
-			molTitleImg.setVisibility(View.GONE);
-			moltext1.setVisibility(View.GONE);
-			molPayLayout.setVisibility(View.GONE);
-			moltext2.setVisibility(View.GONE);
-			molButton.setVisibility(View.GONE);
-
+			setPayFormVisibility(false, true, true, false, false);
 			mRightBottomLayout.removeAllViews();
 		} else if (payway == PAY_BY_MOLPOINTS_CARD) {
 			// The MOL views show the point-card values read at construction. This branch only
 			// toggles their visibility and does not reload them.
-			cardNum.setVisibility(View.GONE);
-			cardPwd.setVisibility(View.GONE);
-			submitBtn1.setVisibility(View.GONE);
-			submitBtn2.setVisibility(View.GONE);
-			molTitleImg.setVisibility(View.VISIBLE);
-			moltext1.setVisibility(View.VISIBLE);
-			molPayLayout.setVisibility(View.VISIBLE);
-			moltext2.setVisibility(View.VISIBLE);
-			molButton.setVisibility(View.VISIBLE);
-
+			setPayFormVisibility(false, false, false, false, true);
 			mRightBottomLayout.removeAllViews();
 		} else if (payway == PAY_BY_ZEST_CARD) {
-			cardNum.setVisibility(View.VISIBLE);
-			cardPwd.setVisibility(View.VISIBLE);
-			submitBtn1.setVisibility(View.GONE);
-			submitBtn2.setVisibility(View.VISIBLE);
-			molTitleImg.setVisibility(View.GONE);
-			moltext1.setVisibility(View.GONE);
-			molPayLayout.setVisibility(View.GONE);
-			moltext2.setVisibility(View.GONE);
-			molButton.setVisibility(View.GONE);
+			setPayFormVisibility(true, true, false, true, false);
 			mRightBottomLayout.removeAllViews();
 		} else if (payway == PAY_BY_DTAC) {
-			cardNum.setVisibility(View.GONE);
-			cardPwd.setVisibility(View.VISIBLE);
-			submitBtn1.setVisibility(View.VISIBLE);
-			submitBtn2.setVisibility(View.GONE);
-			molTitleImg.setVisibility(View.GONE);
-			moltext1.setVisibility(View.GONE);
-			molPayLayout.setVisibility(View.GONE);
-			moltext2.setVisibility(View.GONE);
-			molButton.setVisibility(View.GONE);
+			setPayFormVisibility(false, true, true, false, false);
 			mRightBottomLayout.removeAllViews();
 		} else if (payway == PAY_BY_MYCARD) {
-			cardNum.setVisibility(View.VISIBLE);
-			cardPwd.setVisibility(View.VISIBLE);
-			submitBtn1.setVisibility(View.GONE);
-			submitBtn2.setVisibility(View.VISIBLE);
-			molTitleImg.setVisibility(View.GONE);
-			moltext1.setVisibility(View.GONE);
-			molPayLayout.setVisibility(View.GONE);
-			moltext2.setVisibility(View.GONE);
-			molButton.setVisibility(View.GONE);
+			setPayFormVisibility(true, true, false, true, false);
 			mRightBottomLayout.removeAllViews();
 			// Runs only after removeAllViews above, because addViewToLinearLayout appends and does
 			// not clear. It also replaces mPayCountList, so only these rows are routed by the
@@ -1057,16 +1025,7 @@
 			// example "PAY_BY_MYCARD4" for four entries.
 			Log.i("PAY_BY_MYCARD","PAY_BY_MYCARD" + SsjjXinMaPayConfig.getInstance().getMyCardPayViewList().length);
 		} else if (payway == PAY_BY_GOOGLE_WALLET) {
-			cardNum.setVisibility(View.GONE);
-			cardPwd.setVisibility(View.GONE);
-			submitBtn1.setVisibility(View.GONE);
-			submitBtn2.setVisibility(View.GONE);
-			molTitleImg.setVisibility(View.GONE);
-			moltext1.setVisibility(View.GONE);
-			molPayLayout.setVisibility(View.GONE);
-			moltext2.setVisibility(View.GONE);
-			molButton.setVisibility(View.GONE);
-
+			setPayFormVisibility(false, false, false, false, false);
 			mRightBottomLayout.removeAllViews();
 			// Rebuilds the same Google rows that the constructor built, and replaces mPayCountList
 			// so the row loop in onClick matches them.
